Typing into a value field and then leaving it without pressing Enter keeps the typed text on screen, even though nothing was sent. The field then looks like the device holds that value. There is also no quick way to cancel an edit. Pressing Escape, or moving focus away, should drop the unsent text and show the property's real value again.

Today the text field has one listener, an action listener. It fires only on Enter. On Enter it either sends the parsed float through sendChange or calls setLastValue, which rereads command.getFloatPropetryAsString(prop). Any other way of finishing an edit leaves the field alone. Suppose the property reads "1.0" and the user types "2.5", then tabs or clicks into another row. The field keeps showing "2.5" and nothing reaches the hardware. In a debug panel full of such rows, that is misleading. Pressing Escape does nothing either, so the only ways to back out are to retype the old value by hand or to press Enter on text that is not a float.

The file already has the right building block. setLastValue shows the command's current value, and the action listener uses it for every rejected edit. So the simplest fix is to route two more events to that method: Escape in the field and loss of focus. I use a key listener for Escape rather than an input-map binding, which keeps to the anonymous-listener style already used for the action listener. I considered sending the value on focus loss instead. I rejected it because sending would then happen without the explicit Enter the panel relies on, and it would bypass the intent behind hardwareAvailable. Reverting is the safe choice.

The only file change besides the two listeners is four java.awt.event imports. Temporary focus loss must not revert, for example when a popup or another window briefly takes focus, so the focus listener checks isTemporary. After a successful Enter, a later focus loss also calls setLastValue. If the property already holds the sent value, that changes nothing visible. Whether getFloatPropetryAsString reflects a just-sent value right away still has to be checked against the command implementation. Callers that create the anonymous subclass are unaffected, since no signature changes.

A test should pin down three cases. Typing "2.5" and then firing Escape restores the property's string, "1.0" in the example. A permanent focus-lost event restores it too. A temporary focus-lost event leaves "2.5" in place. Enter handling is unchanged.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -60,6 +64,23 @@
 			}
 		});
 		
+		// Escape, or moving the focus elsewhere, throws away text that was never sent with Enter,
+		// so the field does not show a value the hardware does not have.
+		value.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					setLastValue();
+				}
+			}
+		});
+		value.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					setLastValue();
+				}
+			}
+		});
+		
 		setLayout(new GridBagLayout());
 
 		GridBagConstraints constraints = new GridBagConstraints();
